Every message the app receives is stored for good, one row per message, and storing a new one never removes an old one. On a device that stays logged in, the message table only grows. Let the app set how many messages of each type are kept. With a limit set, storing a message should leave only the newest ones of its type, by creation time, even if the new arrival is itself too old to keep. Other types stay untouched, setting the limit deletes nothing by itself, and zero or less means no limit. Without a limit, everything must work as today.

Storing a message today comes down to addWithoutCheck: it clears the local id, calls dao.insert(message) and is done. Nothing on that path looks at how many rows of the type exist already, so each stored message costs one row permanently. The push handler feeds every received message through add, which means the table grows at whatever pace the server sends.

The app does call deleteAll from the login and settings screens, but that is all or nothing and depends on the user doing something there. Someone who logs in once and then only reads their messages never triggers it. What is missing is a bound that holds by itself while messages keep coming in, and the natural moment to enforce it is when a row is added, since that is the only time the count goes up.

I count per type rather than over the whole table. The screens ask for messages by type, for instance type 6 in the message list and type 7 for remote assistance, and one chatty type should not push out the few messages of a quiet one. A single total would be simpler to explain, but it would make the history of one screen depend on the traffic of another.

The limit is a plain int on the shared DbUtils instance, set through setMaxMessagesPerType, with 0 meaning no limit. That is also the field's initial value, so an app that never calls the setter takes the same bare dao.insert(message) as now, with no additional query and no explicit transaction. I treat negative values like 0, because an offset below zero has no sensible meaning here. The field is volatile since a push can probably be stored on another thread than the one that configures the limit, and addWithoutCheck reads it once into a local so that one insert works with one value throughout.

The setter deletes nothing on its own. Trimming right there would force the database open from what looks like simple configuration, and it would need to find out which types exist. Instead, the first message stored for a type after the limit is set clears that type's whole backlog: the query skips the rows to keep and fetches all the rest, not just one. The consequence is that a type that receives nothing more keeps its old rows, and I say so in the comment. The value lives in memory only, so the app has to set it at each start.

Take a limit of 3 and stored messages of type 2 with creation times 100, 200 and 300. Adding one with time 400 gives four rows under the present code. With the limit, the row is inserted, the type is read newest first as 400, 300, 200, 100, the first three are skipped, and the row with 100 is deleted. With no limit set, the result is four rows, just as now.

The less obvious case is a late message. With the same 100, 200 and 300 in place and a limit of 3, a message with creation time 50 arrives. It is inserted, sorts last, and is the one deleted, so the stored rows end up as they were. I prefer this to deleting by insertion order, which would throw away 100 in favour of something older. The message object still carries the id of its short-lived row afterwards, and the comment on addWithoutCheck has to mention that. For equal creation times the larger _id counts as newer, so the outcome is always determined.

A trimmed message is no longer stored, so if the server delivers it again, add treats it as new. It goes in and, as long as enough newer ones exist, comes straight out again. That is harmless, but the comment on add promises to store anything not stored already, so it needs a sentence about the limit.

Insert and trim belong in one transaction. Otherwise a reader on another thread could see one row too many, or a failure in between could leave the type over its limit. For the deletion I load the surplus entities and pass them to deleteInTx, rather than building a delete query, because the session may hold these objects and the entity delete detaches them too. Normally this is a single row, so loading is cheap. The builder accepts an offset only together with a limit, hence the Integer.MAX_VALUE, which leaves no row out.

A test should pin down five things: no limit keeps everything; a limit of 3 keeps the three newest after a fourth arrives; a late, older message does not displace a newer one; rows of another type survive; and a backlog of several surplus rows disappears with one insert. Because DbUtils is shared, such a test must set the limit back to 0 when it finishes, or later tests would inherit it.

@@ -26,6 +26,9 @@
  * there is none either, reads return an empty list (or null) and writes do nothing.
  *
  * <p>Message lists come newest first, by creation time.
+ *
+ * <p>Messages are kept until they are deleted, unless {@link #setMaxMessagesPerType(int)} limits
+ * how many of each type stay stored.
  */
 public class DbUtils {
 
@@ -36,6 +39,9 @@
     private static volatile DbUtils instance;
 
     private DaoSession daoSession;
+
+    /** How many messages of each type stay stored; 0 or less for no limit. */
+    private volatile int maxMessagesPerType = 0;
 
     private DbUtils() {
     }
@@ -66,6 +72,18 @@
         return daoSession;
     }
 
+    /**
+     * Limits how many messages of each type stay stored. Whenever a message is stored, the oldest
+     * ones of its type, by creation time, are deleted until max are left. This call deletes
+     * nothing itself: a type that is over the limit already is cut down when its next message is
+     * stored. The limit is not saved, so it has to be set at each start of the app.
+     *
+     * @param max the number of messages to keep of each type; 0 or less for no limit, the default
+     */
+    public void setMaxMessagesPerType(int max) {
+        maxMessagesPerType = max;
+    }
+
     private DaoSession session() {
         DaoSession session = getDaoSession(SPManageUtils.getMapplication());
         if (session == null) {
@@ -88,7 +106,8 @@
 
     /**
      * Stores a received message unless the same message is stored already (see
-     * {@link #checkByCreatTimeAndType(long, int, long)}).
+     * {@link #checkByCreatTimeAndType(long, int, long)}). A message deleted by the limit of
+     * {@link #setMaxMessagesPerType(int)} is not stored any more and counts as new here.
      */
     public void add(Message message) {
         if (message == null) {
@@ -103,15 +122,45 @@
 
     /**
      * Stores the message as a new row, without looking for a stored copy. Any local id the object
-     * carries is dropped; the new row's id is set on it.
-     */
-    public void addWithoutCheck(Message message) {
-        MessageDao dao = messageDao();
+     * carries is dropped; the new row's id is set on it. With a limit set by
+     * {@link #setMaxMessagesPerType(int)}, the oldest messages of the type beyond it are deleted,
+     * which can be the new row itself; the object keeps the id of that row even so.
+     */
+    public void addWithoutCheck(final Message message) {
+        final MessageDao dao = messageDao();
         if (dao == null || message == null) {
             return;
         }
         message.set_id(null);
-        dao.insert(message);
+        final int max = maxMessagesPerType;
+        if (max <= 0) {
+            dao.insert(message);
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(message);
+                deleteAllButNewest(dao, message.getType(), max);
+            }
+        });
+    }
+
+    /**
+     * Deletes the messages of a type except the newest keep ones. Of messages with the same
+     * creation time, the one stored last counts as the newest.
+     */
+    private void deleteAllButNewest(MessageDao dao, int type, int keep) {
+        // an offset needs a limit; this one leaves no row out
+        List<Message> surplus = dao.queryBuilder()
+                .where(MessageDao.Properties.Type.eq(type))
+                .orderDesc(MessageDao.Properties.Creattime, MessageDao.Properties._id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
     }
 
     /**
